Sequence numbers can only be reserved in blocks by taking the first number back and working out the rest by hand. That arithmetic is easy to get wrong, for example by off-by-one mistakes at the end of the block. There is also no matching way to hand a whole block back.

We want to reserve a block of numbers and get every reserved number in ascending order. Returning such a block should lower the last used number by its size. Counts below one should be refused clearly. Existing implementations and single-number callers must keep working unchanged.

The sequence part of this interface keeps one row per society, module and fiscal year. getAndReserveNextSequence moves the last used number forward by the requested count and returns only the first reserved number. Its comment gives the example: with 7 last used and a count of 3, the row becomes 10 and 8 is returned. decreaseSequence lowers the number by decreaseNumber, never below zero. So the building blocks for block reservation exist, but a caller who reserves several numbers gets a single Long. It has to rebuild the block as first, first + 1, up to first + count - 1. That last bound is the usual place for an off-by-one slip.

The one call I know of elsewhere, in the society service, asks for 1L and uses the returned number directly. Single reservations work fine. The gap is only for anyone who needs a block, for instance numbering several imported records in one go.

I have to keep CommonDaoImpl compiling. It implements this interface directly. Adding abstract methods would break it and force every implementation to repeat the same arithmetic. The new operations can be expressed completely in terms of getAndReserveNextSequence and decreaseSequence, so I make them default methods on the interface. The row update then stays where it is today, in one call to the existing method, inside the caller's transaction as the header comment describes. That relies on the build targeting Java 8 or later, which is probably already the case for a Hibernate-based code base of this shape.

I also considered a loop that calls getAndReserveNextSequence once per number. I reject it: it touches the row count times, and a concurrent reservation could interleave and leave gaps inside what the caller thinks is one block. A single call with the full count keeps the block contiguous, because the underlying method moves the row by that count at once.

The reserving method takes the same parameters as getAndReserveNextSequence and keeps its rule that a null count reserves one. A count below one is refused with an IllegalArgumentException that names the value. What the underlying method does with zero or a negative count is not pinned down by its comment, so a list-returning method should not guess. I also cap the count at Integer.MAX_VALUE, for two reasons:
- the list capacity is an int;
- giving the block back goes through decreaseSequence, whose count is an Integer.

If the underlying call ever returns null, I throw an IllegalStateException rather than fail on unboxing. The numbers have already been reserved at that point, so a silent empty list would hide it.

Examples under the new method:
- With 7 last used and a count of 3, the row becomes 10 and the caller gets 8, 9 and 10 in that order. Today the same request gives just 8.
- A null count with 7 last used gives a one-element list holding 8, and the row becomes 8.
- A count of 0 is rejected before the row is touched.

The giving-back method takes the list the reserving method returned. It calls decreaseSequence with the list's size, so returning 8, 9 and 10 lowers the row from 10 back to 7. A null or empty list changes nothing. This mirrors how decreaseSequence itself treats a missing row or null count.

The method is only correct when the block is still the tail of the sequence, that is, nobody reserved after it. decreaseSequence works the same way, since it simply subtracts. I state that limit in the comment rather than checking the numbers against the current row. A check would need the getters of SocietyModuleSequenceBO, and I would rather not lean on them here. The floor at zero in decreaseSequence still applies underneath.

The header comment lists what each sequence operation does, so I extend it to name both new methods. I also add a pointer in the comment of getAndReserveNextSequence, so someone reading it finds the block form. The only new import is java.util.ArrayList for building the result. Existing declarations and their signatures stay as they are, so every current call keeps compiling and gets the same result.

A test should pin down:
- that a count of 3 with 7 last used yields exactly 8, 9, 10 and leaves 10 in the row;
- that a null count yields a single number;
- that 0 and negative counts throw without changing the row;
- that releasing the returned list restores 7;
- that releasing null or an empty list leaves the row untouched.

A mock of getAndReserveNextSequence returning null should show the IllegalStateException.

@@ -2,9 +2,10 @@
  * Declares data access for the common look-ups (countries, states, cities, food options, payment
  * modes, policies), attachments and per-society module sequences. CommonDaoImpl serves them from
  * the current Hibernate session, so calls run in the caller's transaction. Sequences keep one row
- * per society, module and fiscal year: getAndReserveNextSequence hands out numbers,
- * decreaseSequence gives back the last ones, setSequence overwrites the last used number and
- * getCurrentSequence only reads.
+ * per society, module and fiscal year: getAndReserveNextSequence hands out numbers and returns the
+ * first, getAndReserveSequenceRange hands out a block and returns every number in it,
+ * decreaseSequence and releaseSequenceRange give back the last ones, setSequence overwrites the
+ * last used number and getCurrentSequence only reads.
  */
 package app.norranix.common.api.dao;
 
@@ -18,6 +19,7 @@
 import app.norranix.common.bo.SocietyModuleSequenceBO;
 import app.norranix.common.bo.StateBO;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CommonDaoAPI {
@@ -27,6 +29,19 @@
 	 * a missing row or null count changes nothing.
 	 */
 	public void decreaseSequence(Long societyId, Integer moduleTypeId, Integer decreaseNumber, Integer fiscalYear);
+
+	/**
+	 * Gives back numbers from getAndReserveSequenceRange by lowering the last used number by their
+	 * count through decreaseSequence, so 8, 9 and 10 with 10 last used leave 7. It is only right
+	 * while they are still the last numbers handed out for the society, module and fiscal year; a
+	 * null or empty list changes nothing.
+	 */
+	public default void releaseSequenceRange(Long societyId, Integer moduleTypeId, List<Long> reservedSequenceList, Integer fiscalYear) {
+		if (reservedSequenceList == null || reservedSequenceList.isEmpty()) {
+			return;
+		}
+		decreaseSequence(societyId, moduleTypeId, Integer.valueOf(reservedSequenceList.size()), fiscalYear);
+	}
 
 	public void detachObjectFromSession(Object sessionObj);
 
@@ -64,9 +79,32 @@
 
 	/**
 	 * Returns the first reserved number: with 7 last used and a count of 3, the row becomes 10 and
-	 * 8 is returned; a null count reserves one.
+	 * 8 is returned; a null count reserves one. Use getAndReserveSequenceRange to get every reserved
+	 * number.
 	 */
 	public Long getAndReserveNextSequence(Long societyId, Integer moduleTypeId, Long reserveSequenceCount, Integer fiscalYear);
+
+	/**
+	 * Reserves reserveSequenceCount numbers in one call to getAndReserveNextSequence and returns all
+	 * of them in ascending order: with 7 last used and a count of 3, the row becomes 10 and 8, 9 and
+	 * 10 are returned; a null count reserves one. A count below one or above Integer.MAX_VALUE is
+	 * refused before anything is reserved.
+	 */
+	public default List<Long> getAndReserveSequenceRange(Long societyId, Integer moduleTypeId, Long reserveSequenceCount, Integer fiscalYear) {
+		long count = (reserveSequenceCount == null) ? 1L : reserveSequenceCount.longValue();
+		if (count < 1L || count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("reserveSequenceCount must be between 1 and " + Integer.MAX_VALUE + " but was " + count);
+		}
+		Long firstSequenceNumber = getAndReserveNextSequence(societyId, moduleTypeId, Long.valueOf(count), fiscalYear);
+		if (firstSequenceNumber == null) {
+			throw new IllegalStateException("No sequence number was returned for society " + societyId + " and module " + moduleTypeId);
+		}
+		List<Long> reservedSequenceList = new ArrayList<Long>((int) count);
+		for (long offset = 0L; offset < count; offset++) {
+			reservedSequenceList.add(Long.valueOf(firstSequenceNumber.longValue() + offset));
+		}
+		return reservedSequenceList;
+	}
 
 	public Attachment getAttachementBO(Long attachementId);
 
